A shopping list item's name is synced, exposed to JSON and compared when checking for remote changes. Yet it cannot be changed locally in a way the change tracking notices, unlike amount, bought and the store ids. Sync can also only learn that a remote copy differs somehow, not which fields differ. So it cannot keep a local edit to one field while taking the server's value for another. Items should support a tracked rename, report which synced fields differ, and accept remote values for chosen fields without marking them as local edits.

Right now the item keeps five synced fields: name, amount, bought, storeId and storeItemId. Change tracking covers three of them. setAmount raises LOCAL_CHANGE_FLAG_AMOUNT (0x1), setBought raises LOCAL_CHANGE_FLAG_BOUGHT (0x2), and setStoreItemId raises LOCAL_CHANGE_FLAG_STORE_ITEM (0x4) once when either id changes. Each of them raises its flag only on a real change. The name is set only by the constructors. No setter exists for it, so a rename has to rebuild the item or bypass tracking. Even so, hasRemoteChange treats the name as a synced field and compares it with TextUtils.equals.

hasRemoteChange gives a single boolean. It negates a conjunction of five equality checks, so any differing field gives true, and an argument that is not a ShoppingListItem gives false. A caller that wants to merge cannot tell from that result whether the amount, the bought state or the store item moved. The flag bits already name the fields, so reporting the differences with those same bits is the natural shape. The difference mask then lines up with whatever local flags the sync layer keeps, and a caller can AND the two to find real conflicts.

I add LOCAL_CHANGE_FLAG_NAME as 0x8. That is the next free bit after 0x4, so it combines cleanly with the others. I also add LOCAL_CHANGE_FLAGS_ALL, the OR of all four bits, which gives 0xF. A caller can pass it to take every remote field at once, and it documents the full set of bits the difference mask can contain. The comment above the constants gets a sentence saying the same bits describe remote differences.

The rename is setName. It follows the pattern of the other setters: if TextUtils.equals says the new name matches the current one, nothing happens. Otherwise the field is replaced and LOCAL_CHANGE_FLAG_NAME is raised. TextUtils.equals treats two nulls as equal, so renaming null to null, or "milk" to "milk", leaves the flags untouched. It is case-sensitive, so "milk" to "Milk" is a real change and raises 0x8. I deliberately do not trim or normalise the text. The comparison in hasRemoteChange is exact, and a setter that normalised would report changes the comparison disagrees with.

The difference report is getRemoteChangeFlags(Syncable local). It takes the same argument type as hasRemoteChange and uses the same instanceof test, returning 0 for anything that is not an item. It checks each field and ORs in the matching bit: NAME when TextUtils.equals fails, AMOUNT and BOUGHT on inequality, and STORE_ITEM once when storeId, storeItemId or both differ. That matches how setStoreItemId treats the pair as one unit. Source and shoppingListId stay out, as they were out of the old comparison.

hasRemoteChange then becomes a one-liner: getRemoteChangeFlags(local) != 0. This keeps its results exactly as they are. Each of the five equality checks from the old conjunction now sets a bit, so "any field differs" is the same as "the mask is nonzero", and the non-item case still gives false because the mask is 0. Take a local copy with amount 2 and bought false, and a remote copy with amount 3 and bought true and the same name and ids. Today that gives true. Afterwards hasRemoteChange still gives true, and getRemoteChangeFlags gives 0x1 | 0x2 = 0x3.

I also want a way to ask about a subset of fields without repeating the bit arithmetic everywhere, so I add hasRemoteChange(Syncable, int flags). It returns true when the mask ANDed with flags is nonzero. Bits in flags that name no synced field simply never match, and flags of 0 always gives false. This is an overload, not an override. The abstract or base method in Syncable keeps its single-argument signature, so the sync layer's existing calls still resolve to the same method.

The third piece is applyRemoteFields(ShoppingListItem remote, int flags). It copies from the remote item the fields named by flags, and it assigns the fields directly instead of going through the setters. The whole point is that a value taken from the server must not be marked as a local edit, or it would be pushed straight back. LOCAL_CHANGE_FLAG_STORE_ITEM copies both ids together, consistent with the rest of the file. Source and shoppingListId are never copied: those are local concerns, and shoppingListId is managed by the manager through setShoppingListId. The method leaves any existing local flags alone. Clearing them is up to the sync layer, which owns that state in Syncable.

An example shows how the pieces combine. Suppose the sync layer probably holds local flags of 0x2 because the user ticked the item as bought. The remote copy differs in amount and bought, giving a mask of 0x3. The caller can apply remote fields with the mask minus the local bits, 0x3 & ~0x2 = 0x1. That takes the server's amount and keeps the user's bought state. None of this was possible with the boolean alone.

I considered putting the whole merge inside the item, reading the local flags from Syncable and deciding there. I do not know Syncable's accessor for those flags beyond setLocalChangeFlag, and the merge policy (local wins, remote wins, or per-field) belongs to the sync code rather than the model. Passing the mask in keeps the model free of policy and lets the caller choose.

There are edge cases around null names. setName accepts null, and applyRemoteFields can copy a null name from a remote item. compareTo lowercases both names without a null check, so it already needs non-null names, and now there are two more ways to end up with a null. I mend the comment above compareTo to say so, rather than changing the sort. Nothing about ordering is part of this task. Renames do not affect Room either: the entity constructor stays as it is, and the name column is unchanged.

Other code needs checking. The new 0x8 bit ends up in the stored localChangeFlags integer after a rename. The push path in the manager probably treats any nonzero flag value as "needs upload" and sends the whole item, in which case it needs nothing new. If it switches on specific bits, it has to learn about the name bit, and that still has to be verified. The Kotlin SpecifyItemList reads specifyItem.name. With a setter present, Kotlin now sees a var property, and the read compiles as before. The subclass ShoppingListItemWithStoreItem passes the instanceof check, just as it did.

The header comment currently says the setters for amount, bought and the store id pair raise flags, and that hasRemoteChange compares "those same synced fields". The second part was already loose, since the name is compared too. I rewrite it to list the name setter and to describe getRemoteChangeFlags alongside hasRemoteChange. The comment on hasRemoteChange is rewritten to point at the mask, and the comparison details move to the new method.

A test should pin down several things. getRemoteChangeFlags returns 0 for identical items and for a non-item Syncable. A rename from "milk" to "Milk" yields exactly 0x8. Changing both ids yields 0x4 and not more. hasRemoteChange still agrees with the old results for each single-field difference. setName with equal text, and with null to null, raises no flag. applyRemoteFields with 0x1 copies only the amount and raises no local flag, while LOCAL_CHANGE_FLAGS_ALL makes getRemoteChangeFlags against the remote return 0 afterwards.

@@ -2,9 +2,11 @@
  * One line of a shopping list, stored by Room in a table that references ShoppingList through
  * shoppingListId and serialized to JSON by Gson. Price, deposit, price per unit and discount all
  * go through getStoreItem and its pricing, and they yield zero, an empty string or false when
- * either is missing. ShoppingList sums these values per item. The setters for amount, bought and
- * the store id pair raise a local change flag only on a real change, and hasRemoteChange compares
- * those same synced fields against a local copy.
+ * either is missing. ShoppingList sums these values per item. The setters for name, amount,
+ * bought and the store id pair raise a local change flag only on a real change.
+ * getRemoteChangeFlags compares those same synced fields against a local copy and reports each
+ * difference with the matching flag, hasRemoteChange reports whether there is any, and
+ * applyRemoteFields takes chosen fields from a remote copy without raising a flag.
  */
 package dk.zalroza.rema1000.model.shoppinglist;
 
@@ -40,10 +42,18 @@
 public class ShoppingListItem extends Syncable implements Comparable<ShoppingListItem> {
 
     // Each flag is a distinct bit, so they can be combined in one mask; for example, amount plus
-    // bought is 0x1 | 0x2 = 0x3.
+    // bought is 0x1 | 0x2 = 0x3. The same bits describe remote differences in
+    // getRemoteChangeFlags and select fields in applyRemoteFields.
     public static final int LOCAL_CHANGE_FLAG_AMOUNT = 0x1;
     public static final int LOCAL_CHANGE_FLAG_BOUGHT = 0x2;
     public static final int LOCAL_CHANGE_FLAG_STORE_ITEM = 0x4;
+    public static final int LOCAL_CHANGE_FLAG_NAME = 0x8;
+
+    // Every synced field at once, 0xF. getRemoteChangeFlags never reports a bit outside this mask.
+    public static final int LOCAL_CHANGE_FLAGS_ALL = LOCAL_CHANGE_FLAG_AMOUNT
+            | LOCAL_CHANGE_FLAG_BOUGHT
+            | LOCAL_CHANGE_FLAG_STORE_ITEM
+            | LOCAL_CHANGE_FLAG_NAME;
 
     @Expose
     @SerializedName("amount")
@@ -169,21 +179,46 @@
         return null;
     }
 
-    // Returns true when name, amount, bought, storeId or storeItemId differ from the given item.
-    // TextUtils.equals treats two null names as equal. Source and shoppingListId are not compared,
-    // and an argument that is not an item gives false.
+    // Returns true when name, amount, bought, storeId or storeItemId differ from the given item,
+    // that is when getRemoteChangeFlags reports any bit. An argument that is not an item gives
+    // false.
     @Override
     public boolean hasRemoteChange(@NonNull Syncable local) {
-        if (local instanceof ShoppingListItem) {
-            ShoppingListItem other = (ShoppingListItem) local;
-            return !(TextUtils.equals(name, other.name)
-                    && amount == other.amount
-                    && bought == other.bought
-                    && storeId == other.storeId
-                    && storeItemId == other.storeItemId);
-        } else {
-            return false;
-        }
+        return getRemoteChangeFlags(local) != 0;
+    }
+
+    // Returns true when at least one of the fields named by flags differs from the given item.
+    // Bits of flags that name no synced field are ignored, and a flags value of 0 always gives
+    // false.
+    public boolean hasRemoteChange(@NonNull Syncable local, int flags) {
+        return (getRemoteChangeFlags(local) & flags) != 0;
+    }
+
+    // Reports, with the LOCAL_CHANGE_FLAG_* bits, which synced fields differ from the given item:
+    // LOCAL_CHANGE_FLAG_NAME for the name, LOCAL_CHANGE_FLAG_AMOUNT for the amount,
+    // LOCAL_CHANGE_FLAG_BOUGHT for bought, and LOCAL_CHANGE_FLAG_STORE_ITEM once when storeId,
+    // storeItemId or both differ, matching setStoreItemId. TextUtils.equals treats two null names
+    // as equal. Source and shoppingListId are not compared, and an argument that is not an item
+    // gives 0.
+    public int getRemoteChangeFlags(@NonNull Syncable local) {
+        if (!(local instanceof ShoppingListItem)) {
+            return 0;
+        }
+        ShoppingListItem other = (ShoppingListItem) local;
+        int flags = 0;
+        if (!TextUtils.equals(name, other.name)) {
+            flags |= LOCAL_CHANGE_FLAG_NAME;
+        }
+        if (amount != other.amount) {
+            flags |= LOCAL_CHANGE_FLAG_AMOUNT;
+        }
+        if (bought != other.bought) {
+            flags |= LOCAL_CHANGE_FLAG_BOUGHT;
+        }
+        if (storeId != other.storeId || storeItemId != other.storeItemId) {
+            flags |= LOCAL_CHANGE_FLAG_STORE_ITEM;
+        }
+        return flags;
     }
 
     public boolean isBought() {
@@ -217,6 +252,16 @@
         }
     }
 
+    // TextUtils.equals decides whether the name really changed, so renaming to the same text, or
+    // from null to null, leaves the change flags as they were. The name is neither trimmed nor
+    // otherwise normalised, matching the exact comparison in getRemoteChangeFlags.
+    public void setName(String name) {
+        if (!TextUtils.equals(name, this.name)) {
+            this.name = name;
+            setLocalChangeFlag(LOCAL_CHANGE_FLAG_NAME);
+        }
+    }
+
     // Neither this setter nor setSource raises a change flag.
     public void setShoppingListId(long shoppingListId) {
         this.shoppingListId = shoppingListId;
@@ -233,6 +278,26 @@
             this.storeId = storeId;
             this.storeItemId = storeItemId;
             setLocalChangeFlag(LOCAL_CHANGE_FLAG_STORE_ITEM);
+        }
+    }
+
+    // Copies from remote the synced fields named by flags without raising any local change flag,
+    // so a sync can take the server's value for some fields and keep local edits in the others.
+    // LOCAL_CHANGE_FLAG_STORE_ITEM copies storeId and storeItemId together. Source and
+    // shoppingListId are never copied, and flags already raised on this item stay as they are.
+    public void applyRemoteFields(@NonNull ShoppingListItem remote, int flags) {
+        if ((flags & LOCAL_CHANGE_FLAG_NAME) != 0) {
+            this.name = remote.name;
+        }
+        if ((flags & LOCAL_CHANGE_FLAG_AMOUNT) != 0) {
+            this.amount = remote.amount;
+        }
+        if ((flags & LOCAL_CHANGE_FLAG_BOUGHT) != 0) {
+            this.bought = remote.bought;
+        }
+        if ((flags & LOCAL_CHANGE_FLAG_STORE_ITEM) != 0) {
+            this.storeId = remote.storeId;
+            this.storeItemId = remote.storeItemId;
         }
     }
 
@@ -248,7 +313,8 @@
 
     // Items that both have a store item are ordered by assortment sort first. On a tie, or when
     // either item lacks a store item, names are compared case-insensitively through toLowerCase,
-    // which needs non-null names.
+    // which needs non-null names. setName and applyRemoteFields accept a null name, so an item
+    // renamed that way needs a non-null name again before it is sorted.
     @Override
     public int compareTo(ShoppingListItem o) {
         if (this.getStoreItem() != null && o.getStoreItem() != null) {
